The border callback always draws the content first and then paints the border on top of it. Some layouts need the border under the content, for example so an opaque child can cover part of the border. Callers should be able to ask for that order, while today's callers keep drawing the border on top.

Today `invoke` opens with `scope.drawContent()` and only then picks one of its three border paths. Those paths are the full `drawRoundRect` when `threshold` is set, the inset clip when the first packed float of `offset` is below `unselected`, and the shrunk, stroked draw otherwise. The order is fixed, so the border always lands over the content and a caller has no way to put it underneath.

I add a captured `behindContent` boolean and a constructor that accepts it. The existing eight-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. I considered a separate callback class for the behind case, but it would copy all three branches only to move one call. A flag that decides where `drawContent` runs keeps the branch logic in one place. In `invoke` I read the flag once into a local. When it is false, content is drawn first, as now. When it is true, the content is drawn after the border logic, just before `return Unit.INSTANCE`.

One edge case is the clip branch. It saves the canvas, clips to the inset rectangle and restores in `finally` through `DrawStateUtils.restoreCanvas`. Drawing the content after that branch therefore happens with the clip already undone, so the content is not cut to the inset rectangle. If the border draw throws, the content is not drawn in the behind mode. That matches how an exception in the border already stops the rest of the current path. Two comments become wrong and need fixing: the class header's "over content that is already drawn" and the inline "Content is drawn first". A test should record the call order on a fake `DrawingScope` for both flag values, and it should include the clip branch.

For example, take `threshold` true. With the old constructor or `behindContent` false, the order is `drawContent` followed by `drawRoundRect(scope, brush, 0L, 0L, offset, null, 246)`, exactly as today. With `behindContent` true, the same `drawRoundRect` runs first and `drawContent` follows, so opaque content hides the border where they overlap.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rect border over content that is already drawn, choosing one of three ways from
+ * Draws a rounded-rect border over content that is already drawn (or, when behindContent is set,
+ * under content that is drawn afterwards), choosing one of three ways from
  * its captured values. With threshold set, the border covers the whole area using offset.
  * Otherwise the first float packed in offset is compared with unselected. A smaller value draws
  * the border clipped to an inset rectangle. Any other value draws it with a shrunk offset, the
@@ -19,8 +20,13 @@
     public final long strokeTopLeft;
     public final long strokeSize;
     public final StrokeStyle selected;
+    public final boolean behindContent;
 
     public BorderDrawCallback(boolean threshold, BrushSource brush, long offset, float unselected, float inset, long strokeTopLeft, long strokeSize, StrokeStyle selected) {
+        this(threshold, brush, offset, unselected, inset, strokeTopLeft, strokeSize, selected, false);
+    }
+
+    public BorderDrawCallback(boolean threshold, BrushSource brush, long offset, float unselected, float inset, long strokeTopLeft, long strokeSize, StrokeStyle selected, boolean behindContent) {
         this.threshold = threshold;
         this.brush = brush;
         this.offset = offset;
@@ -29,13 +35,17 @@
         this.strokeTopLeft = strokeTopLeft;
         this.strokeSize = strokeSize;
         this.selected = selected;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawingScope scope = (DrawingScope) o;
-        // Content is drawn first so the border lands on top of it.
-        scope.drawContent();
+        // By default content is drawn first so the border lands on top of it.
+        boolean behindContent = this.behindContent;
+        if (!behindContent) {
+            scope.drawContent();
+        }
         CanvasScope canvasScope = scope.drawScope;
         boolean threshold = this.threshold;
         PaintBrush brush = this.brush;
@@ -72,6 +82,10 @@
                 UiHelpers.drawRoundRect(scope, brush, this.strokeTopLeft, strokeSize, shrunk, selected, 208);
             }
         }
+        if (behindContent) {
+            // The border is already drawn, so the content now covers it.
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
